A stock record's numeric status and its description can only be changed separately, so a caller who updates one and forgets the other leaves a number beside the wrong text. Let callers replace both together in one step, while existing ways of setting them keep working.

The status of a stock record lives in two independent places: the Integer stockStatus and the text stockStatusDesc. The comment on the field admits that no code here keeps them in step and leaves the job to the caller. The setter for the description stores only the text, so nothing stops a record from carrying a number that belongs to one state and words that belong to another. These records travel in a list inside the inventory update request, so a mismatch probably goes on to whoever reads that request.

I want one call that takes both values and stores both. Having the description setter adjust the number, or the reverse, would need a table of status codes and texts, and I know of none here that I could rely on. It would also change what present callers get from a setter they already use. Taking the two values side by side needs no such knowledge: the signature itself reminds the caller that there are two parts. I keep it a plain void setter, in line with its neighbours. Because it takes two arguments, it does not look like an ordinary bean property, and it brings no new field with it.

Suppose a record holds 1 with the text "available" and the caller moves it to 0. Today, if only the number is set, the record ends as 0 with "available". With the combined call given 0 and "sold out", it ends as 0 with "sold out". Given 0 and null, it ends as 0 with no text, which I prefer to keeping words that describe the earlier state. The pair is stored as given, so two values that contradict each other are still accepted.

The field comment has to change too, since its claim that no code keeps the two in step would mislead. A test should start from a filled record and pin down that both values are replaced, that a null description clears the old text, and that setting the description alone still leaves the number as it was.

@@ -21,8 +21,9 @@
     private Long stockId;
 
     /**
-     * Numeric status and its description are separate fields; no code here keeps them in step, so
-     * a caller setting one must set the other itself.
+     * Numeric status and its description are separate fields. The single-field setters do not keep
+     * them in step, so a caller using one of those must set the other itself;
+     * setStockStatusAndDesc replaces both in one call.
      */
     private Integer stockStatus;
 
@@ -105,6 +106,19 @@
     }
 
     public void setStockStatusDesc(final String stockStatusDesc) {
+        this.stockStatusDesc = stockStatusDesc;
+    }
+
+    /**
+     * Sets the numeric status and its description together, so that a new status never keeps the
+     * text of the previous one. Both values are stored as given, without checking that they
+     * match; a null description clears the old text.
+     *
+     * @param stockStatus numeric status, may be null
+     * @param stockStatusDesc text describing that status, may be null
+     */
+    public void setStockStatusAndDesc(final Integer stockStatus, final String stockStatusDesc) {
+        this.stockStatus = stockStatus;
         this.stockStatusDesc = stockStatusDesc;
     }
 
